The shared new-game helpers can only create a character under the default name. toEditor and toGameMenu take a gender but no name, and the name form is driven inline in one test only. Nothing checks that the chosen name and gender reach the saved "isman" record, or that a name already accepted survives a later edit that is refused or cancelled. Other test classes cannot reach the editor or game menu with a named character. The helpers should optionally name the character, and the suite should pin down the saved profile header and how the accepted name is kept.

Today the name form is exercised in two places. `createsCharacter` presses fire on screen 100, types "Tom" into the form's first TextField, sends `okCommand` and checks that the canvas is back and `playerName` reads "Tom". `nameFormKeepsOnlyShortNames` shows that an empty name and "Anna" keep the form open, and that cancel leaves the default name in place. The path from screen 100 to the editor, `toEditor(boolean male)`, never touches the name. Neither does `toGameMenu`, which other test classes use to reach the game menu. Every character those helpers build therefore carries the default name.

The saved record is the second gap. `savedInts` opens the "isman" record, skips a UTF string and a boolean, and reads thirteen ints. Its comment says those first two values are the name and the gender, but nothing ever reads them back. A save that wrote the default name instead of the typed one, or wrote the wrong gender, would pass every current test. Only two features, the face and the brows, are compared today, and for a boy only, in `editsAndRecordsFeatures`.

The third gap is small but real. The cancel case starts from the default name only. No test shows that a name the player accepted is kept when a second attempt is refused and then cancelled. That is the case a player actually meets: they rename themselves and then back out of a bad second try.

I want one purpose served in several places. The shared helpers should be able to name the character, and the suite should use that to check the saved header and the kept name. The first step is to lift the typing sequence out of `createsCharacter` into a helper, `enterName(String)`. It keeps every assertion the inline code made: the form is shown, the name is set, OK is sent, the canvas is current again and `playerName` equals the name. `createsCharacter` then calls it with "Tom" and loses no check.

Next, `toEditor` gets a two-argument form taking a name, where null means leave the default alone. The one-argument form delegates with null, so `ClothesShopTest`'s calls to `toGameMenu(true)` and `toGameMenu(male)` still compile and behave exactly as before. `toGameMenu` gets the same pair. Its one-argument form stays as the entry point other classes already use, and the new form passes the name through to `toEditor`. I prefer overloads to a changed signature because the existing callers in other classes must not be touched.

The name has to be entered before the gender. `newGame` leaves the name row highlighted, and `createsCharacter` shows that after the form closes the canvas is still on that row, since it then presses down to reach gender. So the new `toEditor` calls `enterName` right after `newGame`, then runs the existing down-and-left for a girl, asserts `isMale`, and confirms. The confirm step, `confirmCharacter`, with its activation purchase, stays exactly as it is. I only call it.

For the saved header I split the record opening out of `savedInts` into a private `savedRecord()`, which returns a fresh DataInputStream over `RecordStorage.access(true, null, "isman")`. `savedInts` then reads from it exactly as before: readUTF, readBoolean, thirteen ints. `savedName()` reads the UTF string. `savedMale()` skips that string and reads the boolean. These live next to `savedInts` so later shop or profile tests can reuse them the same way.

The first new test builds a girl named "Amy" through `toEditor(false, "Amy")` and sets several features before saving. In the editor, fire and three rights on group 0 give `faceIndex` 3. Fire, two rights to group 2, fire and one left wrap the eyes to 9, matching the wrap already seen in `editorWrapsAndCancels`. Fire, two rights to group 4, fire and two rights give `mouthIndex` 2. The brows stay untouched. The two-press confirm must land on screen 106.

The saved record should then start with "Amy" and false. Its coins slot should equal the live `coins` value. I compare against the live value rather than a hard 200 because I cannot be sure the editor or activation leaves the purse untouched. The features should be in the documented order: face 3 at index 8, eyes 9 at index 9, mouth 2 at index 11, brows 0 at index 12. I leave the nose out because neither its field name nor its range appears in these tests.

Compare the two runs. Under the current helpers, `toGameMenu(false)` saves whatever default name the profile starts with ("\u73a9\u5bb6", as the cancel test shows for the canvas) and nothing inspects it. Under the new helpers, `toGameMenu(false, "Amy")` saves "Amy" and false, and the new test reads both back. A save that dropped the typed name or flipped the gender would now fail on the first two assertions.

The second new test is `cancelKeepsAcceptedName`. It starts a new game and accepts "Tom" through `enterName`, then opens the form again and types "Anna". The four-letter name must keep the form open, as the existing test shows for the default case. Cancel must then return to the canvas with `playerName` still "Tom", not the default. This pins down that cancel restores the last accepted name rather than resetting it. I set the field explicitly instead of relying on the form being prefilled, because I do not know whether it is.

On edge cases: `enterName` asserts the canvas is current, so a name the form rejects fails inside the helper and points at the real cause. A name over three characters, or an empty one, should never be passed to it. Passing null to the new `toEditor` skips naming completely, which is how the old one-argument path keeps its exact behaviour, including the `isMale` assertion and the check for screen 101. The tests share one phone and rely on `newGame` giving a fresh profile, as `editorWrapsAndCancels` already does when it expects the mouth and eyes to start at 0. So the girl test can rely on the brows starting at 0, which is also what `editsAndRecordsFeatures` implies when two rights give 2.

For the new gender assertion I import `assertFalse` alongside the existing static asserts rather than boxing the boolean. The comment on `toEditor` mentions only gender, so the new overload gets its own comment covering the name. The comment on `savedInts` still describes its ints correctly and stays. Nothing here changes the stored format. The helpers only read the record the game writes, and every current caller of `toMainMenu`, `newGame`, `confirmCharacter`, `settle`, `pressUntil`, `savedInts` and the one-argument `toGameMenu` gets what it gets today.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,7 @@
     public void createsCharacter() throws Exception {
         newGame();
         assertEquals(200, Phone.get("coins"));
-        Phone.press(Phone.FIRE);
-        Form form = (Form) Phone.current();
-        ((TextField) form.get(0)).setString("Tom");
-        command("okCommand", form);
-        assertSame(Phone.canvas(), Phone.current());
-        assertEquals("Tom", Phone.get("playerName"));
+        enterName("Tom");
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
@@ -79,6 +75,24 @@
     }
 
     /**
+     * A name once accepted stays: a later name refused by the form and then cancelled leaves the
+     * accepted name on the canvas, not the default one.
+     */
+    @Test
+    public void cancelKeepsAcceptedName() throws Exception {
+        newGame();
+        enterName("Tom");
+        Phone.press(Phone.FIRE);
+        Form form = (Form) Phone.current();
+        ((TextField) form.get(0)).setString("Anna");
+        command("okCommand", form);
+        assertSame(form, Phone.current());
+        command("cancelCommand", form);
+        assertSame(Phone.canvas(), Phone.current());
+        assertEquals("Tom", Phone.get("playerName"));
+    }
+
+    /**
      * Job 2: left/right pick one of the five groups (face, brows, eyes, nose, mouth); fire
      * switches to cycling the group's choices, where the face carousel keeps the previewed
      * neighbours either side; the two-press confirm saves the choice and opens the game menu.
@@ -111,6 +125,43 @@
         int[] saved = savedInts();
         assertEquals(9, saved[8]);
         assertEquals(2, saved[12]);
+    }
+
+    /**
+     * A girl named on screen 100 keeps her name and gender through the editor: the saved record
+     * starts with them, followed by the coins and the features chosen.
+     */
+    @Test
+    public void savesNamedGirl() throws Exception {
+        toEditor(false, "Amy");
+        assertEquals("Amy", Phone.get("playerName"));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT, 3);
+        assertEquals(3, Phone.get("faceIndex"));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT, 2);
+        assertEquals(2, Phone.get("activeGroup"));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT);
+        assertEquals(9, Phone.get("eyesIndex"));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT, 2);
+        assertEquals(4, Phone.get("activeGroup"));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT, 2);
+        assertEquals(2, Phone.get("mouthIndex"));
+
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(106, settle());
+        assertEquals("Amy", savedName());
+        assertFalse(savedMale());
+        int[] saved = savedInts();
+        assertEquals(((Number) Phone.get("coins")).intValue(), saved[0]);
+        assertEquals(3, saved[8]);
+        assertEquals(9, saved[9]);
+        assertEquals(2, saved[11]);
+        assertEquals(0, saved[12]);
     }
 
     /**
@@ -181,7 +232,18 @@
 
     /** A new game confirmed on screen 100 as a boy or a girl: the avatar editor, screen 101. */
     static void toEditor(boolean male) throws Exception {
+        toEditor(male, null);
+    }
+
+    /**
+     * As toEditor(male), the character first named in the name form on screen 100; a null name
+     * keeps the default one.
+     */
+    static void toEditor(boolean male, String name) throws Exception {
         newGame();
+        if (name != null) {
+            enterName(name);
+        }
         if (!male) {
             Phone.press(Phone.DOWN);
             Phone.press(Phone.LEFT);
@@ -193,7 +255,12 @@
 
     /** The editor confirmed as it stands: the game menu, screen 106. */
     static void toGameMenu(boolean male) throws Exception {
-        toEditor(male);
+        toGameMenu(male, null);
+    }
+
+    /** As toGameMenu(male), the character named as in toEditor(male, name). */
+    static void toGameMenu(boolean male, String name) throws Exception {
+        toEditor(male, name);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(106, settle());
@@ -254,12 +321,37 @@
     }
 
     /**
+     * On screen 100 with the name row highlighted: types the name into the name form and accepts
+     * it, back on the canvas with the name taken.
+     */
+    static void enterName(String name) throws Exception {
+        Phone.press(Phone.FIRE);
+        Form form = (Form) Phone.current();
+        ((TextField) form.get(0)).setString(name);
+        command("okCommand", form);
+        assertSame(Phone.canvas(), Phone.current());
+        assertEquals(name, Phone.get("playerName"));
+    }
+
+    /** The name at the head of the saved "isman" record. */
+    static String savedName() throws Exception {
+        return savedRecord().readUTF();
+    }
+
+    /** The gender after the name in the saved "isman" record: true for a boy. */
+    static boolean savedMale() throws Exception {
+        DataInputStream in = savedRecord();
+        in.readUTF();
+        return in.readBoolean();
+    }
+
+    /**
      * The ints after name and gender in the saved "isman" record, in its order: coins; the item
      * worn in shop categories 0, 1, 4, 3, 5, 6 and 2 (hairIndex2, hairSlot, earringIndex,
      * accessoryIndex, bagIndex, extraIndex, accessoryStyle); face, eyes, nose, mouth and brows.
      */
     static int[] savedInts() throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStorage.access(true, null, "isman")));
+        DataInputStream in = savedRecord();
         in.readUTF();
         in.readBoolean();
         int[] saved = new int[13];
@@ -269,6 +361,10 @@
         return saved;
     }
 
+    private static DataInputStream savedRecord() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(RecordStorage.access(true, null, "isman")));
+    }
+
     private static void command(String name, Form form) throws Exception {
         Phone.display().commandAction((Command) Phone.get(name), form);
         Thread.sleep(200);
